The live programme state (not started, playing, ended) is worked out with the device's own time zone. Programme begin and end times are probably Beijing time. On a box whose clock zone is UTC or any other non-China zone, programmes show the wrong state, off by the zone difference. The state should depend only on the real moment, not on how the device's zone is configured.

`getPlayState` builds a `SimpleDateFormat` for "yyyyMMddHHmmss" with `Locale.CHINA`. It then parses `beginDateString + beginTimeString`, and the end date plus end time, into epoch milliseconds and compares them with `System.currentTimeMillis()`. The locale only controls language-dependent formatting. It does not set the zone. So the wall-clock strings are read in whatever zone the device defaults to. The guide data carries no zone of its own and is almost certainly Beijing time. Set-top boxes, though, often ship with UTC as the default zone, or let the user change it. Whenever the device zone is not UTC+8, every computed begin and end instant is shifted by the difference, and the state `ActivityMain` shows for a programme is wrong.

Take a device in UTC and a programme from 20240101 200000 to 210000. Suppose the real time is 20:30 in Beijing, which is 12:30 UTC. Today the begin parses as 20:00 UTC, so `now < begin` holds and the result is 1 (not started), although the programme is halfway through. If the format is pinned to Asia/Shanghai, the begin becomes 12:00 UTC and the end 13:00 UTC, so `now` falls between them and the result is 2. On a device already set to the China zone both versions give the same answer, so nothing changes for correctly configured boxes.

I could change the default zone of the whole process, but that would silently affect every other date in the app. The narrow fix is to set the zone on the formatter that parses programme times. I will put the construction of that formatter into a small private helper next to `getPlayState`, so the format and zone are stated once, together, with a comment. I need `java.util.TimeZone`, so an import goes in as well. The cross-midnight branch adds a fixed `24 * 3600 * 1000L`. That is exact in Asia/Shanghai because China has no daylight saving. So pinning the zone also removes a small error the branch could have had in a DST zone. The lenient parsing, the missing-end-date fallback and the catch that returns 3 are left as they are.

`serialNo` also formats the current time with the device default zone. That value is a request serial sent to a server, however, and I do not want to change what the server receives as part of this fix. `createID` and `changeToSchedule` only concatenate the strings and never parse them, so they are unaffected. `BookingTools` probably computes the reminder trigger time on its own. That code still has to be checked for the same zone problem, but it lies outside this method.

A test should set the JVM default zone to UTC. It should then build a programme whose begin and end are derived from the current instant formatted in Asia/Shanghai, for example begin one hour ago and end one hour ahead, and assert that the state is 2. Beyond that it should assert 1 for a programme starting an hour ahead and 3 for one that ended an hour ago, and repeat the checks with the default zone set to Asia/Shanghai to confirm the results match.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -144,11 +145,21 @@
 		return (program.channelCode + program.beginDateString + program.beginTimeString).hashCode() & 0x7fffffff;
 	}
 
+	/** 节目单时间格式 yyyyMMddHHmmss, 固定按北京时间(东八区)解析 */
+	private static SimpleDateFormat createProgramTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+		// The locale only affects language; without an explicit zone the device default would be
+		// used, shifting every programme time on boxes not set to UTC+8.
+		format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		return format;
+	}
+
 	/**
-	 * 直播节目状态: 1 未开始, 2 正在播放, 3 已结束(无结束时间时开始后即算正在播放)
+	 * 直播节目状态: 1 未开始, 2 正在播放, 3 已结束(无结束时间时开始后即算正在播放),
+	 * 节目时间按北京时间计算, 与设备时区无关
 	 */
 	public static int getPlayState(LiveProgramDO program) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+		SimpleDateFormat format = createProgramTimeFormat();
 		try {
 			long now = System.currentTimeMillis();
 			long begin = format.parse(program.beginDateString + program.beginTimeString).getTime();
